The play/pause button forgets what it is showing whenever its view hierarchy is saved and restored, for example on rotation. A freshly restored button starts again at the "nothing set" state, so its icon is lost until the controller happens to call a setter again. The replay icon is the worst case: it is set once when playback completes and is probably not set again. The button should bring back its play, pause or replay state and matching icon when it is restored, without replaying an animation. Callers that use the setters today must see no difference.

Today the button tracks what it shows in the public int field `state`, using bare numbers: 0 in the constructor, and 1, 2 and 3 in `backgroundForState`, `iconForTransition` and the three setters. Each setter returns early when `state` already holds its value. Otherwise it calls `updateDrawable`, which records the old value, stores the new one, loads the icon picked by `iconForTransition`, sets the background from `backgroundForState`, and starts the icon if it is `Animatable`. None of this reaches the framework's saved view state. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so whenever the activity or fragment is rebuilt, the new instance runs the constructor again and `state` is 0.

That matters in two ways. First, the drawable the user saw is gone. The recreated button shows whatever the layout gives it until the controller calls one of `setReplayState`, `setPauseState(true)` or `setPlayState(true)`. The controller does call these, but they are most likely tied to player events. The replay call in particular probably happens only when playback completes, and that event does not fire again after recreation. Second, the transition logic depends on the previous value. `iconForTransition` only picks `anim_pause_to_play` when the old state is 2, and `anim_play_to_pause` when it is 1. After a rebuild the old value is 0, so the next real play/pause switch shows a static icon instead of the animation the user would expect.

The fix belongs in the button itself, because the button owns `state`. I could have the controller remember the value and push it back. But the controller is rebuilt along with the button, and it would need its own persistence and a new call path for "restore without animating". The standard Android route is to wrap the parent's saved state in a small `BaseSavedState` subclass that carries one extra int, then read it back in `onRestoreInstanceState`. That keeps the behaviour inside the class. It also needs nothing new from the rest of the program: `Parcel` and `Parcelable` come from the platform, and `BaseSavedState` is inherited as a nested member of `View` through `ImageButton`, so it needs no separate import.

Restoring goes through the existing `updateDrawable` with `animate` set to false. It could set `state` and the drawable by hand, but then it would have to repeat the icon and background choices, and those could drift apart. With `animate` false, `iconForTransition` returns the static `vector_pause_icon`, `vector_play_icon` or `player_btn_replay_selector`, and `backgroundForState` returns `pause_btn_bg`, or 0 for replay, exactly as a setter would. Skipping the animation is correct: animating from play to pause on restore would show a change that never happened.

Since the saved value now crosses a parcel, the numbers need names. I am introducing public constants for none, play, pause and replay, with the same values as today (0, 1, 2 and 3), and using them in the constructor, both selection methods and the setters. `state` keeps its name, type and public visibility, so anything that reads it sees the same numbers. A small static check accepts only play, pause and replay as restorable values. A zero, or anything out of range, leaves the button alone instead of pushing an unexpected value into `updateDrawable`.

Here is the first example, under the present lines. Playback has finished, so `state` is 3 and the button shows the replay selector with background resource 0. The device rotates. The new button has `state` 0. If the completion event is not delivered again, the replay icon never comes back. If the controller later calls `setPlayState(true)`, the old state is 0, so the user sees the plain `vector_play_icon`. With the new lines, the saved state holds 3. On restore, 3 differs from the fresh 0 and is a known value, so `updateDrawable(3, false)` runs: the replay selector returns at once and the background is 0 again. A later `setReplayState` call finds `state` already 3 and returns early.

The second example starts in pause, with `state` at 2. Under the present lines, after recreation the value is 0, and a following `setPlayState(true)` gives a static play icon because the old value is not 2. Under the new lines, restore calls `updateDrawable(2, false)`. The button shows `vector_pause_icon` over `pause_btn_bg`, and if the controller then calls `setPauseState(true)`, the early return means the drawable is neither reloaded nor started. The next `setPlayState(true)` sees old state 2 and returns `anim_pause_to_play`, so the animation works as it does in a session that was never interrupted.

A parameter name needs care. The usual signature `onRestoreInstanceState(Parcelable state)` would hide the field `state`, and comparing the restored value against it would then silently compare against the wrong thing. I name the parameter `parcelable` so `state` still refers to the field. If the incoming object is not this class's saved state, as with state written before this change or a plain `View` state, it goes straight to `super` and nothing else happens. Otherwise `super` gets the wrapped superstate first, so the `ImageButton` behaviour is unchanged.

For saving, `super.onSaveInstanceState()` on a `View` always returns a parcelable, at least the empty base state. So the `SavedState` constructor, which passes it to `BaseSavedState`, does not get null. The nested class writes its superstate first and then one int, and reads them back in the same order. The public static `CREATOR` is what lets the framework rebuild it from a parcel. The state is saved only for views that have an id and have saving enabled. The controller probably inflates the button from a layout with an id, but that still has to be checked, or restore will quietly do nothing.

Nothing else in the class has to change in behaviour. The header comment stays true: `state` still starts at 0, and 0 still falls through to the play icon. The javadoc for `backgroundForState` and `iconForTransition` still describes the same values. Only the field comment next to `state` changes, so it names the constants and says the value survives a saved-state round trip.

A test should cover the parcel round trip for each of play, pause and replay. Write the saved state to a `Parcel`, read it back through `CREATOR`, and check that the int comes back unchanged. On a real view, calling `onRestoreInstanceState` with a saved 3 should leave `state` at 3 with a non-animating replay icon. A saved 0 should leave a fresh button at 0 and its drawable untouched. Handing in an unrelated base state should neither throw nor change `state`.

The test should also check what the controller depends on. After restoring 2, `setPauseState(true)` must not change the drawable, and `setPlayState(true)` must yield the pause-to-play animation on API 21 and up, and the static play icon below that. Those results show that callers of the three setters get exactly what they get today. The only difference is that the button now arrives from a restore already showing the right state.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
@@ -20,7 +22,11 @@
 public class MediaImageButton extends ImageButton {
     private static final String TAG = MediaImageButton.class.getSimpleName();
     private Context context;
-    // 1 = play, 2 = pause, 3 = replay
+    public static final int STATE_NONE = 0;
+    public static final int STATE_PLAY = 1;
+    public static final int STATE_PAUSE = 2;
+    public static final int STATE_REPLAY = 3;
+    // one of STATE_NONE, STATE_PLAY, STATE_PAUSE, STATE_REPLAY; kept across saved view state
     public int state;
 
     public MediaImageButton(Context context) {
@@ -33,7 +39,7 @@
 
     public MediaImageButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        state = 0;
+        state = STATE_NONE;
         this.context = context;
     }
 
@@ -42,13 +48,13 @@
      * uses the same button background.
      */
     private int backgroundForState(int newState) {
-        if (newState == 2) {
+        if (newState == STATE_PAUSE) {
             return PlayerResources.Drawables.pause_btn_bg;
         }
-        if (newState == 1) {
+        if (newState == STATE_PLAY) {
             return PlayerResources.Drawables.pause_btn_bg;
         }
-        if (newState == 3) {
+        if (newState == STATE_REPLAY) {
             return 0;
         }
         return PlayerResources.Drawables.pause_btn_bg;
@@ -61,21 +67,21 @@
      * pause icon.
      */
     private int iconForTransition(int newState, int oldState, boolean animate) {
-        if (newState == 2) {
+        if (newState == STATE_PAUSE) {
             if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-                    oldState == 1) {
+                    oldState == STATE_PLAY) {
                 return PlayerResources.Drawables.anim_play_to_pause;
             }
             return PlayerResources.Drawables.vector_pause_icon;
         }
-        if (newState == 1) {
+        if (newState == STATE_PLAY) {
             if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-                    oldState == 2) {
+                    oldState == STATE_PAUSE) {
                 return PlayerResources.Drawables.anim_pause_to_play;
             }
             return PlayerResources.Drawables.vector_play_icon;
         }
-        if (newState == 3) {
+        if (newState == STATE_REPLAY) {
             return PlayerResources.Drawables.player_btn_replay_selector;
         }
         return PlayerResources.Drawables.vector_play_icon;
@@ -100,20 +106,82 @@
     }
 
     public void setReplayState() {
-        if (state != 3) {
-            updateDrawable(3, false);
+        if (state != STATE_REPLAY) {
+            updateDrawable(STATE_REPLAY, false);
         }
     }
 
     public void setPauseState(boolean animate) {
-        if (state != 2) {
-            updateDrawable(2, animate);
+        if (state != STATE_PAUSE) {
+            updateDrawable(STATE_PAUSE, animate);
         }
     }
 
     public void setPlayState(boolean animate) {
-        if (state != 1) {
-            updateDrawable(1, animate);
+        if (state != STATE_PLAY) {
+            updateDrawable(STATE_PLAY, animate);
         }
     }
+
+    private static boolean isKnownState(int value) {
+        return value == STATE_PLAY || value == STATE_PAUSE || value == STATE_REPLAY;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.buttonState = state;
+        return savedState;
+    }
+
+    /**
+     * Brings back the saved play, pause or replay icon without animating, so a later setter for
+     * the same state returns early and the next real switch picks the right transition.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int restored = savedState.buttonState;
+        if (restored != state && isKnownState(restored)) {
+            updateDrawable(restored, false);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int buttonState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            buttonState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(buttonState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
